Activity history access is not safely guarded across threads. Some methods lock the class, some lock the list, and several lock nothing. An add can therefore run at the same time as a peek. A full shutdown can walk the list while another thread changes it. Activities are sometimes finished while a lock is held.

All access to the history should be guarded by one consistent rule, including single calls such as size() or clear() made from outside. Activities should be finished only after the list itself has been updated safely. Today's results and the order in which activities are finished should stay the same.

The class keeps one public static list, `ActivityHistory`, which holds every tracked activity, oldest first. The class-level comment already says the locking is mixed: "Most methods that change the list first lock the class or the list." Reading the methods shows how mixed it is. `addNewActivity` is a `static synchronized` method, so it holds the monitor of the class object. `removeFromActivityHistory` holds both the class monitor and the list monitor. `peekLast` and `getLastActivity` hold only the list monitor. `shutdownAllActivity`, `shutdownAllActivityBefore`'s callers' neighbours, `checkActivityExist` and `checkParentIsTopScreen` mostly hold nothing or only the list.

Two threads that hold different monitors do not exclude each other. `addNewActivity` appends under the class lock while `peekLast` reads under the list lock, so a peek can run during an append. On a plain `ArrayList` it may then see the new size before the new slot has been written. `shutdownAllActivity` uses a for-each loop with no lock at all. If anything adds to the list during that loop, the iterator fails with a `ConcurrentModificationException`. `checkActivityExist` walks the list by index with no lock. If an entry is removed between the size read and `get(i)`, that index can be out of range.

There is also a quieter problem. `shutdownAllActivityBefore` calls `finish()` on each entry while it holds the list lock, and the class-locked shutdown methods call `finish()` while holding the class lock. `finish()` is framework code. Holding our own monitors while calling into it is an invitation for lock-ordering trouble later, for example if an activity's callbacks ever touch the history from another thread.

I want one monitor, not two. The list already serves as a monitor in several methods. `Collections.synchronizedList` uses the wrapper itself as its mutex, so if the field becomes `Collections.synchronizedList(new ArrayList<Activity>())`, every single call on it is guarded by that same monitor. That covers `add`, `remove`, `size`, `isEmpty` and `clear`. The compound steps inside this class can then use `synchronized (ActivityHistory)` and share the lock with the wrapper's own methods.

This matters because outside code uses the field directly. The base activity's `onDestroy` logs `ActivityHistoryManager.ActivityHistory.size()`, and the test session calls `ActivityHistory.clear()`. Neither goes through a method of this class. With the synchronized wrapper, both become safe without any change on their side. The field keeps its name, its type `List<Activity>` and its public static nature, so both still compile unchanged.

Another option would be to make every method `static synchronized` and keep the class monitor. That would not protect those direct field accesses. It would also leave the existing list-locked `peekLast` and `getLastActivity` on a different monitor. Locking on the list is the choice the code already leans toward.

Within the methods, the rule I follow is this: read and change the list under the lock, and call `finish()` or `setResult()` after the lock is released. `addNewActivity` appends and reads the size inside the lock, then logs that captured size outside it. The logged number is then the size right after this add, not one that another thread has changed in between. `removeFromActivityHistory` drops the method-level class lock and keeps only the list block. The `contains` check before `remove` adds nothing, because `remove(Object)` already does nothing when the entry is absent and otherwise removes the first occurrence, as the pair did before.

`shutdownFromActivityHistory` and `shutdownFromActivityHistoryOnResult` share one search. I move it into a private helper that walks the list with an `Iterator` under the lock. It keeps the same test, `ac.getClass().isAssignableFrom(clazz)`, removes the first match through `it.remove()` and returns it. The two public methods then log, optionally call `setResult(Activity.RESULT_OK, ac.getIntent())`, and call `finish()` outside the lock.

Removing through the iterator gives the same result as the old `removeFromActivityHistory(ac)` call. The first matching element is necessarily the first occurrence of that object, so the same entry goes. I keep the matching direction exactly as it is, because changing it would change which screens `DrillDetailAct.class` and `MovieScoreCreationActivity.class` callers close. The per-call order of remove, set result and finish also stays the same. The log line now follows the removal rather than preceding it, but its text is unchanged.

`shutdownAllActivity` takes a snapshot copy under the lock, finishes each snapshot entry outside the lock, and then removes exactly the snapshot entries with `removeAll`. On a single thread this ends with the same empty list as `clear()`, and the order is still "finish everything, then empty". The difference shows only when another thread adds an activity during the finishing. The old loop would throw, or `clear()` would silently drop the newcomer. The new code leaves the newcomer tracked. `removeAll` on the wrapper is itself synchronized, so it needs no extra block. `Activity` uses identity equality, so only the snapshotted instances go. I update the comment there, because "only then is the list emptied" would no longer be exactly true.

`shutdownAllActivityBefore` keeps its `while (ActivityHistory.size() > 1)` loop under the lock, but collects the removed entries into a local list instead of finishing them on the spot. It finishes them after the lock, oldest first. Take a history of [A, B, C]. Today A is removed and finished, then B is removed and finished, leaving [C]. Afterwards A and B are removed under the lock, leaving [C], and then A.finish() and B.finish() run in that order. An empty or single-entry list still leaves nothing to finish. `checkActivityExist` and `checkParentIsTopScreen` simply gain a `synchronized (ActivityHistory)` block around their existing bodies, so the size check and the `get` calls see one consistent list.

Some methods need nothing new. `isEmptyActivityHistory` and `quitApp` make single calls, `isEmpty()` and `clear()`, which the wrapper already guards. `peekLast` and `getLastActivity` already lock the list, so they now share a monitor with every writer. The header comment must change, since it describes the old mixed scheme. The field's doc comment gains a sentence saying that compound use from outside must hold `synchronized (ActivityHistory)`. The change needs `java.util.Collections` and `java.util.Iterator` imports.

To make this hold, tests should pin down several things. `shutdownAllActivityBefore` on three entries should leave only the newest and finish the other two, oldest first. `shutdownFromActivityHistory` should finish and remove only the first match, and do nothing when there is no match. `shutdownFromActivityHistoryOnResult` should still set `RESULT_OK` with the activity's intent. `shutdownAllActivity` should end with an empty list when nothing else runs. A concurrency test that adds from a second thread while `shutdownAllActivity` runs should no longer throw, and the added activity should remain in the history afterwards.

@@ -2,7 +2,8 @@
  * Keeps a static list of activities in the order they were added. With it, screens can be finished
  * by class, all at once, or all except the newest, and the top of the stack can be inspected.
  * Callers add and remove entries themselves, and the list holds each activity object until it is
- * removed. Most methods that change the list first lock the class or the list.
+ * removed. The list is a synchronized list, and every step that reads or changes more than one
+ * entry holds the list's own lock; activities are finished only after that lock is released.
  */
 package com.nordatra.golf.activity;
 
@@ -11,75 +12,102 @@
 import com.nordatra.golf.utils.YgoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityHistoryManager {
 
     private final static String TAG = ActivityHistoryManager.class.getSimpleName();
     /**
-     * The oldest activity is at index 0 and the newest is at the end.
+     * The oldest activity is at index 0 and the newest is at the end. The list is synchronized on
+     * itself, so single calls such as size() or clear() are safe from any thread; code that walks
+     * the list or combines several calls must hold synchronized (ActivityHistory).
      */
-    public static List<Activity> ActivityHistory = new ArrayList<Activity>();
+    public static List<Activity> ActivityHistory = Collections.synchronizedList(new ArrayList<Activity>());
 
     private ActivityHistoryManager() {
     }
 
-    public static synchronized void addNewActivity(Activity newActivity) {
-        ActivityHistory.add(newActivity);
-        YgoLog.i(TAG, "addNewActivity history size: " + ActivityHistory.size());
+    public static void addNewActivity(Activity newActivity) {
+        int size;
+        synchronized (ActivityHistory) {
+            ActivityHistory.add(newActivity);
+            size = ActivityHistory.size();
+        }
+        YgoLog.i(TAG, "addNewActivity history size: " + size);
     }
 
-    public static synchronized void removeFromActivityHistory(Activity removeActivity) {
+    public static void removeFromActivityHistory(Activity removeActivity) {
         synchronized (ActivityHistory) {
-            if (ActivityHistory.contains(removeActivity)) {
-                ActivityHistory.remove(removeActivity);
-            }
+            // Removes the first occurrence; nothing happens when the activity is not tracked.
+            ActivityHistory.remove(removeActivity);
         }
     }
 
-    public static synchronized void shutdownFromActivityHistory(Class<?> clazz) {
-        // Finishes at most the first matching entry; the loop stops right after removing it, so
-        // iteration does not continue over the changed list.
-        for (Activity ac : ActivityHistory) {
-            // Matches when clazz is the activity's own class or a subclass of it.
-            if (ac.getClass().isAssignableFrom(clazz)) {
-                YgoLog.i(TAG, "shutdownFromActivityHistory class: " + ac.getClass().getSimpleName());
-                removeFromActivityHistory(ac);
-                ac.finish();
-                break;
+    /**
+     * Removes and returns the first entry that matches clazz, or null when none matches. Only the
+     * list is changed here; the caller finishes the returned activity after the lock is released.
+     */
+    private static Activity removeFirstMatch(Class<?> clazz) {
+        synchronized (ActivityHistory) {
+            for (Iterator<Activity> it = ActivityHistory.iterator(); it.hasNext(); ) {
+                Activity ac = it.next();
+                // Matches when clazz is the activity's own class or a subclass of it.
+                if (ac.getClass().isAssignableFrom(clazz)) {
+                    it.remove();
+                    return ac;
+                }
             }
+        }
+        return null;
+    }
+
+    public static void shutdownFromActivityHistory(Class<?> clazz) {
+        // Finishes at most the first matching entry.
+        Activity ac = removeFirstMatch(clazz);
+        if (ac != null) {
+            YgoLog.i(TAG, "shutdownFromActivityHistory class: " + ac.getClass().getSimpleName());
+            ac.finish();
         }
     }
 
-    public static synchronized void shutdownFromActivityHistoryOnResult(Class<?> clazz) {
-        for (Activity ac : ActivityHistory) {
-            if (ac.getClass().isAssignableFrom(clazz)) {
-                YgoLog.i(TAG, "shutdownFromActivityHistory class: " + ac.getClass().getSimpleName());
-                removeFromActivityHistory(ac);
-                // Hands RESULT_OK and the activity's current intent back to its caller before
-                // finishing.
-                ac.setResult(Activity.RESULT_OK, ac.getIntent());
-                ac.finish();
-                break;
-            }
+    public static void shutdownFromActivityHistoryOnResult(Class<?> clazz) {
+        Activity ac = removeFirstMatch(clazz);
+        if (ac != null) {
+            YgoLog.i(TAG, "shutdownFromActivityHistory class: " + ac.getClass().getSimpleName());
+            // Hands RESULT_OK and the activity's current intent back to its caller before
+            // finishing.
+            ac.setResult(Activity.RESULT_OK, ac.getIntent());
+            ac.finish();
         }
     }
 
     public static void shutdownAllActivity() {
-        for (Activity ac : ActivityHistory) {
+        List<Activity> snapshot;
+        synchronized (ActivityHistory) {
+            snapshot = new ArrayList<Activity>(ActivityHistory);
+        }
+        for (Activity ac : snapshot) {
             ac.finish();
         }
-        // All entries are finished first, and only then is the list emptied.
-        ActivityHistory.clear();
+        // All entries are finished first, and only then are they removed; an activity added by
+        // another thread while they were being finished stays in the list.
+        ActivityHistory.removeAll(snapshot);
     }
 
     public static void shutdownAllActivityBefore() {
+        List<Activity> removed = new ArrayList<Activity>();
         synchronized (ActivityHistory) {
-            // Finishes entries from the oldest end until only the newest remains; an empty or
+            // Takes entries from the oldest end until only the newest remains; an empty or
             // single-entry list is left unchanged.
             while (ActivityHistory.size() > 1) {
-                ActivityHistory.remove(0).finish();
+                removed.add(ActivityHistory.remove(0));
             }
+        }
+        // The taken entries are finished oldest first, after the lock is released.
+        for (Activity ac : removed) {
+            ac.finish();
         }
     }
 
@@ -113,9 +141,11 @@
     public static boolean checkActivityExist(Class<?> clazz) {
         // Searches from newest to oldest and matches any entry whose class is clazz or a subclass
         // of it.
-        for (int i = ActivityHistory.size() - 1; i >= 0; i--) {
-            if (clazz.isAssignableFrom(ActivityHistory.get(i).getClass())) {
-                return true;
+        synchronized (ActivityHistory) {
+            for (int i = ActivityHistory.size() - 1; i >= 0; i--) {
+                if (clazz.isAssignableFrom(ActivityHistory.get(i).getClass())) {
+                    return true;
+                }
             }
         }
 
@@ -125,10 +155,12 @@
     public static boolean checkParentIsTopScreen() {
         // True only when the entry just below the newest is a GolfTop; with fewer than two entries
         // the result is false.
-        if (ActivityHistory.size() < 2) {
-            return false;
-        } else if (GolfTop.class.isAssignableFrom(ActivityHistory.get(ActivityHistory.size() - 2).getClass())) {
-            return true;
+        synchronized (ActivityHistory) {
+            if (ActivityHistory.size() < 2) {
+                return false;
+            } else if (GolfTop.class.isAssignableFrom(ActivityHistory.get(ActivityHistory.size() - 2).getClass())) {
+                return true;
+            }
         }
 
         return false;
